Outside the 押题 mode, this question-type screen loads the course's chapters but keeps only the first one marked free. Every button then opens that single chapter. When a course offers several free chapters, the user cannot reach the others from here.

When the reply contains more than one free chapter, tapping a question type should ask which chapter to open and then open the chosen one. With exactly one free chapter, the screen should behave as it does now. With none, it should still show the "暂无题目" toast. Mode 2 must stay untouched.

Today, whenever is_true is not 2, init sends one chapter request with free_chapter set to "1" and the course idx. The handler walks return_data and builds a CurseItem for each entry. As soon as it meets an entry whose is_free equals "1", it adds that item to datas and returns from handleMessage. So datas never holds more than one chapter. The four button handlers only ever read datas.get(0), and pass its namex and idx to SuiteActivity_ together with the course id, the SUITE type, is_true and gtype.

The need comes straight from that early return. The request already asks the server for free chapters, and the loop already builds an item for each entry it reaches. The screen then throws away every free chapter after the first. Take a reply of [{is_free:"0",idx:"3"},{is_free:"1",idx:"9"},{is_free:"1",idx:"12"}]. Today datas ends up as just chapter 9, and chapter 12 can never be opened from here, whichever of the four buttons is pressed. The fix is to keep every free chapter and let the user choose among them when there is a real choice.

For the collection side, I drop the return inside the is_free check. The loop then finishes and datas holds every free chapter in reply order. For the example above, datas becomes chapter 9 followed by chapter 12. The inline comment that currently describes the early return and "leaves datas holding only idx 9" becomes false, so I rewrite it to describe the new result for the same example. The state check, the finish() on a state other than "1", and the JSONException handling stay as they are.

One side effect of finishing the loop needs a thought. Before, a later entry that lacked namex, idx or is_free was never reached once a free chapter had been found. Now such an entry throws a JSONException partway through. The catch prints it and the screen stays open, as the handler's Javadoc already says. Any free chapters added before the bad entry stay in datas and stay usable. That seems like the right degradation. The alternative would be a pre-pass that validates the whole array, which adds nothing a user would notice.

For the choosing side, I need one place that decides what a button does outside mode 2. The four handlers already differ only in the SUITE index, as their shared comment says. So each else branch collapses into a call to a new private method that takes that index. The method reads Command.SUITE at the index itself. I pass the int index rather than the SUITE element because I only know SUITE is indexable and accepted by extra("type", ...). Passing the index keeps that exact call shape and assumes nothing about the element type. The is_true == 2 branches stay byte for byte as they are, since that mode never fills datas.

The new method has three cases. With datas empty, it shows the same "暂无题目" toast through showToastSafe, exactly as each button does now. So the comment in textView1 about the toast while nothing is loaded, the request failed or no free chapter exists remains true and can stay where it is. With exactly one chapter, it opens SuiteActivity_ with that chapter straight away, without a dialog. That is the common case and it matches today's behaviour.

With two or more chapters, the method builds a String array of their namex values and shows a list dialog titled "选择章节". The dialog is an AlertDialog.Builder with setItems. The click listener opens the chapter at the tapped position, with the same SUITE index the button carried. Cancelling the dialog simply does nothing, which matches the user changing their mind.

I considered a spinner or a chapter list on the layout itself. That would mean touching the layout resource and adding views, for something needed only when more than one free chapter exists. A dialog from the platform's own AlertDialog keeps the change inside this class. It also leaves the four-button screen looking identical for courses with a single free chapter.

The intent building moves into a second small private method that takes a CurseItem and the SUITE index. It passes namex and idx from that item and course_id, type, is_true and gtype exactly as today. The single-chapter path and the dialog path therefore send identical extras apart from which chapter they name. For the example reply and the first button, today's lines send namex of chapter 9, idx "9", course_id idx and type SUITE[0]. The new lines show a dialog with both names. Tapping the second entry sends idx "12" with the same course_id, SUITE[0], is_true and gtype.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The activity is an AndroidAnnotations EActivity extending BaseActivity, and it already passes this to SuiteActivity_.intent, so it is a usable Context for the builder. The listener is an anonymous inner class, matching the anonymous Handler subclass already in the file. The type index is declared final so the listener can capture it.

Timing deserves a check. The dialog reads datas when it is built and again when an item is tapped. Only one chapter request is ever sent, from init, so datas does not change between those two moments in practice. Tapping a button before the reply arrives still finds datas empty and shows the toast, as now. Because only one request is made, I do not clear datas at the start of a reply; nothing could have filled it beforehand.

The comments have to follow the behaviour. The class header says the handler keeps only the first free chapter and that each button passes that chapter on. That becomes: all free chapters are kept, a single one is passed on directly, and several lead to a choice. The Javadoc on datas says at most one chapter goes in per reply and only datas.get(0) is read. Both statements become false, so I replace that Javadoc with one describing the full list and how the buttons use it.

Callers see no difference in the extras this screen accepts. namex, idx, is_true and ftype keep their names and defaults, and SuiteActivity_ receives the same extra keys as before. The only behaviour a user notices is the dialog when a course has more than one free chapter, and reaching chapters beyond the first.

A test should pin down four cases. A reply with free chapters 9 and 12 leaves datas with both, in that order. A reply with a single free chapter opens SuiteActivity_ directly with that chapter's namex and idx and the button's SUITE type. A reply with no free chapter, or a state other than "1", still ends in the toast or in finish(). Mode 2 sends no request and passes only course_id, type, is_true and gtype.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four question types for a course, then opens SuiteActivity_ with the
  * matching Command.SUITE entry. Unless is_true is 2, init fetches the course's chapters. The
- * handler keeps only the first chapter marked free, and each button passes that chapter on as
- * namex and idx. With is_true 2 no request is made, and the buttons pass only the course id, which
+ * handler keeps every chapter marked free, in reply order. With one free chapter each button
+ * passes it on as namex and idx; with several, the button first asks the user which chapter to
+ * open. With is_true 2 no request is made, and the buttons pass only the course id, which
  * SuiteActivity_ uses for its importance list.
  */
 package com.tornelor.al.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,11 +67,7 @@
         }else {
             // While no free chapter is loaded, whether the request is pending, failed or found
             // none, the button shows a toast instead of opening the list.
-            if (datas.size()>0){
-                SuiteActivity_.intent(this).extra("namex", datas.get(0).getNamex()).extra("idx",datas.get(0).getIdx()).extra("course_id", idx).extra("type", Command.SUITE[0]).extra("is_true", is_true).extra("gtype",idx).start();
-            }else {
-                showToastSafe("暂无题目");
-            }
+            openChapterSuite(0);
         }
 
     }
@@ -77,11 +76,7 @@
         if(is_true==2){
             SuiteActivity_.intent(this).extra("course_id", idx).extra("type", Command.SUITE[1]).extra("is_true", is_true).extra("gtype",idx).start();
         }else {
-            if (datas.size()>0){
-                SuiteActivity_.intent(this).extra("namex", datas.get(0).getNamex()).extra("idx",datas.get(0).getIdx()).extra("course_id", idx).extra("type", Command.SUITE[1]).extra("is_true", is_true).extra("gtype",idx).start();
-            }else {
-                showToastSafe("暂无题目");
-            }
+            openChapterSuite(1);
         }
     }
     @Click(R.id.textView3)
@@ -89,11 +84,7 @@
         if(is_true==2){
             SuiteActivity_.intent(this).extra("course_id", idx).extra("type", Command.SUITE[2]).extra("is_true", is_true).extra("gtype",idx).start();
         }else {
-            if (datas.size()>0){
-                SuiteActivity_.intent(this).extra("namex", datas.get(0).getNamex()).extra("idx",datas.get(0).getIdx()).extra("course_id", idx).extra("type", Command.SUITE[2]).extra("is_true", is_true).extra("gtype",idx).start();
-            }else {
-                showToastSafe("暂无题目");
-            }
+            openChapterSuite(2);
         }
     }
     @Click(R.id.textView4)
@@ -101,18 +92,41 @@
         if(is_true==2){
             SuiteActivity_.intent(this).extra("course_id", idx).extra("type", Command.SUITE[3]).extra("is_true", is_true).extra("gtype",idx).start();
         }else {
-            if (datas.size()>0){
-                SuiteActivity_.intent(this).extra("namex", datas.get(0).getNamex()).extra("idx",datas.get(0).getIdx()).extra("course_id", idx).extra("type", Command.SUITE[3]).extra("is_true", is_true).extra("gtype",idx).start();
-            }else {
-                showToastSafe("暂无题目");
-            }
+            openChapterSuite(3);
         }
     }
     /**
-     * The handler puts at most one chapter into this list per reply, and only datas.get(0) is
-     * read.
+     * The handler puts every free chapter of the reply into this list, in reply order. A single
+     * entry is opened directly; several are offered to the user in a chooser.
      */
     private List<CurseItem> datas=new ArrayList<>();
+    /**
+     * Opens the question list of the given SUITE index for a free chapter. Shows a toast when no
+     * free chapter is loaded, opens the only one directly, and otherwise lets the user pick one.
+     */
+    private void openChapterSuite(final int suite) {
+        if (datas.size()==0){
+            showToastSafe("暂无题目");
+            return;
+        }
+        if (datas.size()==1){
+            startChapterSuite(datas.get(0), suite);
+            return;
+        }
+        String[] names = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            names[i] = datas.get(i).getNamex();
+        }
+        new AlertDialog.Builder(this).setTitle("选择章节").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startChapterSuite(datas.get(which), suite);
+            }
+        }).show();
+    }
+    private void startChapterSuite(CurseItem item, int suite) {
+        SuiteActivity_.intent(this).extra("namex", item.getNamex()).extra("idx",item.getIdx()).extra("course_id", idx).extra("type", Command.SUITE[suite]).extra("is_true", is_true).extra("gtype",idx).start();
+    }
     @AfterViews
     void init() {
         title.setText(R.string.suretitle);
@@ -145,13 +159,11 @@
                                 CurseItem item = new CurseItem();
                                 item.setIdx(array.getJSONObject(i).getString("idx"));
                                 item.setNamex(array.getJSONObject(i).getString("namex"));
-                                // Only an entry whose is_free is "1" is kept, and the return ends
-                                // handleMessage at the first such entry; e.g.
+                                // Every entry whose is_free is "1" is kept, in reply order; e.g.
                                 // [{is_free:"0",idx:"3"},{is_free:"1",idx:"9"},{is_free:"1",idx:"12"}]
-                                // leaves datas holding only idx 9.
+                                // leaves datas holding idx 9 and then idx 12.
                                 if (TextUtils.equals("1",array.getJSONObject(i).getString("is_free"))){
                                     datas.add(item);
-                                    return;
                                 }
                             }
                         } else {
